The door status poll in the live-view screen runs on its own schedule, not the screen's. It starts once in onCreate and keeps asking the door for its status every 1.5 seconds while the screen sits in the background. It only stops when the activity is destroyed, and even then it can send one more request. One failed send ends polling for good, so status stays stale after the user leaves and comes back.

Polling should follow the screen's visibility. It should run only while the view is in front, stop promptly when it leaves, and start fresh, with an immediate request, each time the user returns.

Today the status poll is set up inside onCreate. First there is a direct call to SmartDoorCtrl(SmartDoorCtrl.CMD_READ_STATUS) on the UI thread. Then an anonymous Thread loops while the volatile isExit flag is false. Each pass sleeps 1500 ms and then sends another status request. If a send returns -1 the loop breaks. The only place that sets isExit to true is onDestroy, and its own comment admits that the thread sees the flag only at the top of the loop. So it may still finish one sleep and one send after the screen is gone.

There are two separate problems here. The first is the lifecycle. onPause already releases the wake lock and saves the selection, but it does nothing about the poller. When the user switches apps or turns the screen off, the activity is paused but not destroyed, and the thread keeps sending a request every 1.5 seconds through mClient for as long as the activity lives. Any DOOR_READ replies are still posted to the handler and decoded in messageProcess for a screen nobody is looking at. If the user stays away for 10 seconds, the present code sends about six requests (10 / 1.5, rounded down) in the background. None of them are needed.

The second problem is recovery. A single -1 from SmartDoorCtrl ends the loop, and the comment there says nothing in this screen starts it again. One failure, perhaps a transient one, leaves the status frozen until the activity is recreated. Leaving and re-entering the screen does not help, because onResume only takes the wake lock.

I want polling tied to the foreground period of the activity, which onResume and onPause already bracket. onResume starts a poller and onPause stops it. onDestroy also stops it, as a safety net for paths that skip a matching pause. With that pairing, a -1 can keep its present meaning, "stop asking on this poller", without being permanent. The next onResume simply starts a new poller and sends a fresh request.

To stop a poller promptly, I use interruption instead of a shared flag. The poller is kept in a field, statusPoller, that only the UI thread touches. Stopping means interrupting that thread and clearing the field. The poller loop checks isInterrupted() at the top. It treats an InterruptedException from Thread.sleep as the signal to leave, not as something to print and ignore. Most of the poller's time is spent in that sleep, so a stop request almost always ends it without another send. That is the improvement over the old flag, which was only looked at after the sleep and the send were done.

I considered keeping isExit and simply setting it in onPause and clearing it in onResume. That is racy. If the user pauses and resumes within one sleep interval, the old thread wakes, sees isExit false again, and keeps going. Meanwhile a new thread is started beside it, or none is, depending on how the restart is written. Either way two loops can end up polling, or none. A per-thread interrupt plus a field that is replaced on each start does not have this problem. Each poller only ever answers to its own interrupt, and a fresh resume always gets a fresh thread.

I also reorder the loop body so the poller sends first and sleeps after. That lets me drop the separate direct call in onCreate. onResume always follows onCreate, so the first request still goes out as soon as the screen opens, now from the poller thread instead of the UI thread. After that the timing is the same as today: one request immediately, then one every STATUS_POLL_INTERVAL_MS, which stays 1500 ms. The constant only names the value the loop already uses.

startStatusPolling returns early if a poller is already alive, so a repeated resume cannot stack threads. stopStatusPolling sets the field to null. After a pause, the next resume therefore always builds a new thread, even if the old one is still finishing a send. An old and a new poller may overlap briefly. That happens when the old one is inside sendPacket when it gets interrupted and the user comes straight back. Both go through SmartDoorCtrl, which synchronizes on the activity, so their packets never interleave. The old one reaches its next sleep with the interrupt flag set, gets the exception immediately and leaves. At worst the door gets one extra request, which does no harm.

If sendPacket happens to clear the interrupt status, the isInterrupted check may miss it, but the exception from the following sleep still catches it. If both miss it, the thread keeps polling with no field pointing at it. That would need the interrupt to be swallowed twice in a row, and even then it would stop at the first -1. I accept that rather than adding a second flag that brings the old race back.

Other things stay as they are. The -1 break keeps its meaning for the current poller. The handler, messageProcess and the decoding of DOOR_READ are untouched. SmartDoorCtrl's contract does not change, and its comment about the poll loop checking for -1 and about calls running one at a time stays true. The wake lock handling in onResume and onPause stays in place. I start polling after CloseSleep and stop it after releaseSleep, so the order of the existing calls does not change. The selection saving in onPause also stays where it is.

Some comments become false and need mending. The class header says onCreate starts a thread that asks every 1.5 seconds; it should say polling runs while the screen is in front. The onDestroy comment about the flag being seen only at the top of the loop no longer applies. The field comment for the exit flag goes away with the flag, and the new field and constant get their own short docs.

For two example inputs the difference is easy to state. A user opens the screen, watches for 3 seconds, switches away for 10 seconds and comes back. The present code sends a request at open and then every 1.5 seconds for the whole 13 seconds, including the 10 in the background. The new code sends at open, at 1.5 s and at 3 s, nothing while paused, and one right on return. Second case: a send returns -1 at 5 s and the user leaves and comes back at 20 s. The present code never polls again. The new code is silent from 5 s until the resume at 20 s, then sends immediately and resumes the 1.5 s cadence.

A test should pin down that no status request is sent between onPause and the next onResume. It should check that onResume after a -1 sends a request without delay. It should check that two resumes without a pause in between still leave one poller, so the requests stay 1.5 s apart and do not come in pairs. A last check should confirm that after onDestroy no further send happens once the poller's current sleep is interrupted.

@@ -1,8 +1,9 @@
 /*
  * Shows live video from a networked device and controls a list of 433 remote entries through the
  * SSUDPClient taken from the launching intent. onCreate builds the video view, wires the toolbar
- * and door-panel buttons to onClick, fills a segmented radio group from mClient.tx433, and starts
- * a thread that asks the door for its status every 1.5 seconds. Replies and follow-up work arrive
+ * and door-panel buttons to onClick and fills a segmented radio group from mClient.tx433. While the
+ * screen is in front (onResume to onPause) a thread asks the door for its status every 1.5 seconds,
+ * starting with one request right away on every resume. Replies and follow-up work arrive
  * as Handler messages in messageProcess. current_select_ctrl indexes both radioButtonList and
  * mClient.tx433.items, so the two lists must stay in the same order; the selection is saved on
  * pause and restored on create.
@@ -74,8 +75,15 @@
      * the video view and used by the add-name dialog to post message 2.
      */
     private Handler handler;
-    // 轮询线程的退出标志
-    private volatile boolean isExit = false;
+    /**
+     * Status poller started in onResume and interrupted in onPause/onDestroy; null while no poller
+     * is wanted. Only read and written on the UI thread.
+     */
+    private Thread statusPoller;
+    /**
+     * Pause between two status requests of the poller.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 1500;
     FFmpeg decoder;
     SYWRealVideoViewSSUDP2DGL mView;
     SSUDPClient mClient;
@@ -180,32 +188,8 @@
         initButton();
 
         //*********************  要求门返回自己的状态  **************
-        SmartDoorCtrl(SmartDoorCtrl.CMD_READ_STATUS);
-        isExit = false;
-        // Polling thread: it sends a status request every 1500 ms until onDestroy sets isExit or a
-        // send fails.
-        new Thread()
-        {
-            @Override
-            public void run() {
-                while (!isExit)
-                {
-                    try {
-                        // An interrupt is only printed; the loop still goes on to send the
-                        // request.
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // A -1 from the send ends polling for good; nothing in this screen starts it
-                    // again.
-                    if( -1 ==SmartDoorCtrl(SmartDoorCtrl.CMD_READ_STATUS))
-                    {
-                        break;
-                    }
-                }
-            }
-        }.start();
+        // Status polling starts in onResume, which always follows onCreate, so the first request
+        // still goes out as soon as the screen opens.
         // Every touch on the video goes to touchEvent and is consumed by returning true.
         mView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -230,9 +214,9 @@
 
     @Override
     protected void onDestroy() {
-        // The poll thread sees this flag only at the top of its loop, so it may still finish one
-        // sleep and one send after the screen is destroyed.
-        isExit = true;
+        // onPause normally stopped the poller already; stopping again here covers any path that
+        // skipped it. The interrupt ends the poller's sleep, so no request follows it.
+        stopStatusPolling();
         super.onDestroy();
     }
 
@@ -284,6 +268,9 @@
         super.onResume();
         // Keeps the screen on while the view is in front; onPause releases it.
         CloseSleep();
+        // Asks the door for its status at once and keeps polling until onPause; a poller that
+        // stopped after a failed send is replaced here.
+        startStatusPolling();
     }
 
     @Override
@@ -291,6 +278,8 @@
     {
         super.onPause();
         releaseSleep();
+        // No status requests are sent while the screen is in the background.
+        stopStatusPolling();
         // Saved under preferences file "tx433-selected", key "selected"; initButton reads it back
         // on the next create.
         SharedPreferences sysData=getSharedPreferences("tx433-selected", 0);
@@ -684,6 +673,44 @@
         lp.height = (int)(h*scale);
         layoutVideoView.setLayoutParams(lp);
     }
+    /**
+     * Starts a status poller unless one is already running. It sends a status request at once and
+     * then one every STATUS_POLL_INTERVAL_MS, until stopStatusPolling interrupts it or a send
+     * returns -1. After a -1 the next onResume starts a new poller.
+     */
+    private void startStatusPolling() {
+        if (statusPoller != null && statusPoller.isAlive())
+            return;
+        statusPoller = new Thread() {
+            @Override
+            public void run() {
+                while (!isInterrupted()) {
+                    // A -1 from the send ends this poller; polling comes back on the next resume.
+                    if (-1 == SmartDoorCtrl(SmartDoorCtrl.CMD_READ_STATUS))
+                        break;
+                    try {
+                        Thread.sleep(STATUS_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // stopStatusPolling asked this poller to end; leave without another send.
+                        break;
+                    }
+                }
+            }
+        };
+        statusPoller.start();
+    }
+
+    /**
+     * Interrupts the running poller, if any, and forgets it so the next start builds a new one. A
+     * poller caught in the middle of a send leaves at its next sleep.
+     */
+    private void stopStatusPolling() {
+        if (statusPoller != null) {
+            statusPoller.interrupt();
+            statusPoller = null;
+        }
+    }
+
     void updataDoorLabel(){
 
     }
